When someone sets up automatic top-up and picks a number, the app checks that line first. If the answer is neither of the two statuses the flow recognises, the spinner goes away and nothing else happens: no message, no next screen, no hint that the choice was refused. The user is left tapping the same number again. In that case we want a dialog saying that automatic top-up is not available, naming the number concerned and inviting the user to choose another. The two recognised statuses and the existing invalid-number message must behave exactly as they do now.

The gap is in handleRaStatus. It compares the status from the line check with two strings: "AR_STATUS_1" loads the catalogue with the active record, and "AR_STATUS_2" loads it with null. There is no final branch, and the comment above says so openly: any other status does nothing further, and loading is already hidden by then. From the user's side this is a dead end. They pick a number, see a loader come and go, and stay where they were with no explanation.

The class already has a way to refuse a number. When onNumberEntered receives null or something that fails the mobile check, it calls showInfoDialog with "Ops...", a title, a message and "Riprova", then returns. A line that cannot take automatic top-up is the same kind of event for the user: the number is not usable here, try another one. So I want the same dialog with its own title and message, not a new view method. That keeps the view contract untouched, and whatever implements it has nothing new to provide.

One alternative is to send the unknown status to the error handling used for failed requests. I don't like that, because the request has succeeded; the service answered, and the answer is simply not one this flow can continue from. A generic error would suggest that trying the same number again might help. Another option is to treat an unknown status like "AR_STATUS_2" and load the catalogue anyway, but that would offer activation on a line the service has not cleared for it. A dialog that stops the flow is the honest outcome.

I want the message to name the number. It can come from the contact picker or from the list, and a contact may well hold several numbers, so saying which one was refused is useful. By the time handleRaStatus runs, selectedNumber has probably been normalized for the check, so I pass it through FormatUtils.formatPhoneNumber, the formatter createSingleModel uses, before putting it in the text. The message then asks for another number, so that "Riprova" reads as picking again and not as repeating the same choice.

Both refusals share the "Ops..." heading and the "Riprova" button, so I put those in one small private method, showRejectedNumber, which takes the title and the message. The invalid-number case goes through it with the strings it has today, so its dialog stays identical. The automatic top-up case gets its own method, showAutoTopupUnavailable, which builds the text; that leaves handleRaStatus as a plain choice between three outcomes.

Take a check that answers "AR_STATUS_3". At present both comparisons are false and the method returns without touching the view. With the new branch, the view gets one showInfoDialog call titled "Ricarica automatica non disponibile", with the formatted number in the message, and no catalogue request starts. With "AR_STATUS_2", the second comparison matches as before, loadOfferInfo is called with null, and no dialog appears. An empty status string also falls into the new branch, which is right, since it tells us nothing we can act on.

A null status is a different matter. The equals call on it throws before any branch is reached, today and afterwards, and I leave that alone because it points to a malformed reply more than to a refused line. The comments do need attention: the one in handleRaStatus would become false, and the class description should mention the third outcome next to the catalogue path. I still have to check how the dialog's button behaves in the view, though it probably just closes it, as for an invalid number.

A test should pin down three things with a mocked view. An unrecognised status produces exactly one dialog whose message contains the formatted number, and no catalogue load. Each recognised status produces no dialog and still loads the catalogue, with the record for the first and null for the second. An invalid number still gives the four strings it gives today, since that call now passes through the shared method.

@@ -3,9 +3,11 @@
  * and landlines, and hands the rest to the view as NumberUiModel items. Every chosen number is
  * validated first. In the plain flow it becomes a single top-up model returned to the view. In the
  * auto top-up flow it is checked for an existing auto top-up, the offer catalogue is loaded, and a
- * TopupAutoUiModel is built for the view. Each request is observed on the main thread and stored
- * in disposables inherited from BasePresenter. setLoadingVisible(true) comes before each request
- * in the auto top-up flow, and both the success and error handlers turn it off.
+ * TopupAutoUiModel is built for the view. If the check answers with a status the flow cannot
+ * continue from, the view shows a dialog naming the number and no catalogue is loaded. Each request
+ * is observed on the main thread and stored in disposables inherited from BasePresenter.
+ * setLoadingVisible(true) comes before each request in the auto top-up flow, and both the success
+ * and error handlers turn it off.
  */
 package it.tim.mytim.features.topupsim.sections.choosenumber;
 
@@ -100,7 +102,7 @@
         // Null input, or a number that fails the mobile check after normalization, shows the
         // invalid-number dialog and stops the flow.
         if (selectedNumber == null || !ValidationUtils.isMobileNumberValid(FormatUtils.normalizePhoneNumber(selectedNumber))) {
-            this.view.showInfoDialog("Ops...", "Numero non valido", "Il numero selezionato non può essere ricaricato.", "Riprova");
+            showRejectedNumber("Numero non valido", "Il numero selezionato non può essere ricaricato.");
             return;
         }
         // Formatted once here. The plain flow formats it again in createSingleModel, and the auto
@@ -114,6 +116,12 @@
         }
     }
 
+    private void showRejectedNumber(String title, String message) {
+        // Every refused number gets the same heading and button; only the title and the message
+        // say why it was refused.
+        this.view.showInfoDialog("Ops...", title, message, "Riprova");
+    }
+
     private TopUpSimSingleUiModel createSingleModel(String selectedNumber) {
         String selectedFormatted = FormatUtils.formatPhoneNumber(selectedNumber);
         // The formatted number is wrapped with the flag true.
@@ -144,12 +152,22 @@
     public final void handleRaStatus(CheckRAByLineResponseModel checkRAByLineResponseModel, String selectedNumber) {
         // The status string picks the branch. "AR_STATUS_1" carries the active auto top-up record
         // into the catalogue load, and "AR_STATUS_2" loads the catalogue with no record. Any other
-        // status does nothing further, and loading is already hidden by then.
+        // status ends the flow with a dialog, and loading is already hidden by then.
         if (checkRAByLineResponseModel.getStatus().equals("AR_STATUS_1")) {
             loadOfferInfo(selectedNumber, checkRAByLineResponseModel.getArActive());
         } else if (checkRAByLineResponseModel.getStatus().equals("AR_STATUS_2")) {
             loadOfferInfo(selectedNumber, null);
-        }
+        } else {
+            showAutoTopupUnavailable(selectedNumber);
+        }
+    }
+
+    private void showAutoTopupUnavailable(String selectedNumber) {
+        // The number is named in the message, formatted for reading, so the user can tell which
+        // line was refused before choosing another one.
+        String formattedNumber = FormatUtils.formatPhoneNumber(selectedNumber);
+        showRejectedNumber("Ricarica automatica non disponibile",
+                "La ricarica automatica non è disponibile per il numero " + formattedNumber + ". Scegli un altro numero.");
     }
 
     // Switches between activation and configuration depending on whether auto top-up is already active
